The calamp odometer screen sends its query for parameter 2560 exactly once, when it opens or on a reconnect. If that single reply is lost, the field just shows its layout default, and nothing tells the user the value was never read. Applying a new value writes the set command, shows the "sent" toast and closes the screen. It does this even when no socket was connected and nothing went out, and it never checks that the device kept the value.

The query should be repeated, within a bounded number of attempts, until the device answers. If it never answers, the user should be warned.

Applying should only report success and close once the device reads back the value that was written. A mismatch should be written again a limited number of times. If there is no socket, or no confirmation comes, the screen should stay open with a warning so the user can retry.

Today getValues clears commandSuccessfully and writes "AT$APP PARAM? 2560,<slot>" once if the socket is connected. The only things that ever call it again are onCreate and a connectivity-UP broadcast. The class already holds a queryHandler and a queryRunnable, but the runnable is never posted. onStop only removes it. The comment in onCreate even says there is no retry. So a reply lost over the serial link leaves the odometer field showing whatever the layout puts there. The screen gives no hint that the read failed, and the user may edit and apply a number that never came from the device.

The write side is weaker. setConfigData builds "AT$APP PARAM 2560,<slot>,<meters>" and writes it only when bluetoothSocket is connected. It then shows bt_setting_bluelink_sended and calls finish() unconditionally, so a dead socket still produces a "sent" message. It never reads the parameter back either, so a device that rejects or mangles the value is indistinguishable from success.

I want one exchange loop driven by the handler that already exists. getValues keeps its public name and meaning, a fresh read. It removes any pending queryRunnable, clears commandSuccessfully, resets a query attempt counter and hands off to a private sendQuery. sendQuery writes the "?" command, counts the attempt and posts queryRunnable after QUERY_RETRY_DELAY_MS (3000 ms). The runnable now calls onQueryTimeout. That method returns at once if commandSuccessfully is set. Otherwise it sends again while fewer than MAX_QUERY_ATTEMPTS (5) have gone out, and after that it gives up with a toast. An attempt that found no connected socket still counts, so a half-open link cannot loop forever.

When setValues accepts a 2560 reply, it removes queryRunnable. That keeps a stale timeout from sending an extra query after the answer has arrived.

I considered simply posting getValues from the runnable, which is what the existing runnable body suggests. But getValues has to reset the attempt counter, because a reconnect or a new read must start over. If the timer called it too, the counter would never grow and the retries would be endless. Splitting the reset from the send is what makes the bound work.

For the write I keep the value in whole meters, exactly as computed today, a cast to int of convertMillesToKM times 1000. I store it as pendingOdometerMeters. sendSetCommand builds the same set string from that stored value and the same slot, writes it, counts a write attempt and posts a separate confirmRunnable after the same delay. That delay gives the device time to apply the value. confirmRunnable calls startReadBack, which clears commandSuccessfully, resets the query counter and calls sendQuery. So the read-back gets the same retry bound as any read.

While awaitingWriteConfirmation is true, setValues does not touch the field. Instead it passes the reported meters to confirmWrite:
- If Math.round of the parsed value equals pendingOdometerMeters, it shows the existing "sent" toast and finishes.
- If not, and fewer than MAX_WRITE_ATTEMPTS (3) sets have gone out, the set is written again.
- Otherwise it stops, puts the device's actual value into the field in miles, re-enables the button and shows bt_settings_ensure_is_connected.

That last string is the only warning resource this screen already uses, so no new resource is needed.

A subtle point is the echo of the set command. I do not know whether the device echoes "AT$APP PARAM 2560,…" back as raw data. If it does, GetCommand may well return 2560 for it, and parseResult would not give the odometer key. To keep such an echo from being judged as the confirmation, setConfigData sets commandSuccessfully to true before writing. setValues then ignores every broadcast until startReadBack clears the flag for the real query. A resend from confirmWrite happens while the flag is still true from the accepted reply, so the same protection holds. The javadoc on commandSuccessfully has to say this now, because it currently claims only getValues clears it and only a reply sets it.

The slot lookup is duplicated in both commands today. Both now call resolveOdometerSlot, with the same loop over initialParams looking for value 3 and the same fallback to 7. The socket check and write move into writeCommand, which returns whether anything was sent. setConfigData uses that result. With no connected socket it shows bt_settings_ensure_is_connected and stays open instead of toasting success and closing. That is a visible change, and the task asks for it. With a connected socket, the apply button is disabled through setApplyEnabled while confirmation is pending, so a second tap cannot interleave a different pending value.

Connectivity and lifecycle need care. On a disconnect broadcast I call stopPendingExchange, which removes both runnables, drops awaitingWriteConfirmation and sets the button from the current status. The existing lines then disable it and show the warning as before. On reconnect getValues re-reads, so the user sees what the device really holds after an interrupted write. The reconnect branch only re-enables the button when no confirmation is pending. onStop now calls stopPendingExchange instead of removing queryRunnable alone, so a pending confirmRunnable is also cancelled and the button is not left disabled. If sendQuery finds the vehicle not UP, it still shows the existing toast and also stops the exchange, so nothing waits on a link that is down.

The reply parsing keeps its precedence. I pick the key first: 3 if present, else 0, else none. Then I use results.get(key), so the displayed text for a plain read is the same as today. That includes "0.0" when neither key exists. The "getResponse" tag in the catch and the ToastType.Warning on the success toast stay as they are.

Take the user typing 100 with the socket connected. convertMillesToKM gives 160.9344, and the pending value is 160934. Today the set is written, the toast shows and the screen closes at once. Under the new lines, the set is written and the button greys out. After 3000 ms the query goes out. A reply whose key 3 parses to 160934 rounds to 160934, so the toast shows and the screen closes. If the reply says 150000 instead, the set is written again, up to three sets in all. After the third mismatch the field shows 150000 meters in miles and the warning toast appears. If no reply comes, five queries go out three seconds apart, and the fifth timer tick gives up with the warning and re-enables the button.

The second case is opening the screen with a connected link and a lost first reply. Today the field stays unread forever. Now the query repeats after three seconds and the next reply fills the field. Once commandSuccessfully is set, later broadcasts still leave a user's edit alone.

A test should pin down several things. The retry count stops at five sends. A reply removes the pending timeout. A set with no socket does not call finish. A read-back that does not match triggers a resend and then a failure at three. A matching read-back finishes exactly once. A broadcast arriving between the set and the read-back is ignored. A disconnect during confirmation clears the pending state and leaves the button disabled.

@@ -46,7 +46,13 @@
             queryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    getValues();
+                    onQueryTimeout();
+                }
+            };
+            confirmRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startReadBack();
                 }
             };
             txtOdometer = (EditText) findViewById(R.id.txtOBDOdometer);
@@ -71,12 +77,24 @@
     }
 
     /**
-     * Cleared by each getValues and set by the first 2560 reply, so later raw-data broadcasts do
-     * not overwrite a value the user may be editing.
+     * Cleared when a query for parameter 2560 is started and set by the first 2560 reply to it,
+     * so later raw-data broadcasts do not overwrite a value the user may be editing. It is also
+     * set right before a set command, so an echo of that command is ignored until the read-back
+     * query clears it again.
      */
     private boolean commandSuccessfully = false;
+    // A query that gets no 2560 reply is sent again after this delay, up to this many sends.
+    private static final int QUERY_RETRY_DELAY_MS = 3000;
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    // A set command whose read-back does not match is written again, up to this many sets in all.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private int queryAttempts = 0;
+    private int writeAttempts = 0;
+    private boolean awaitingWriteConfirmation = false;
+    private int pendingOdometerMeters = 0;
     private Handler queryHandler = new Handler();
     private Runnable queryRunnable;
+    private Runnable confirmRunnable;
     private Button btnApplyChange;
     private TextView txtWarningConfig;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -101,10 +119,15 @@
                     if (ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP) {
                         // Reconnecting sends a fresh query before the apply button is enabled.
                         getValues();
-                        btnApplyChange.setEnabled(true);
-                        btnApplyChange.setTextColor(Color.BLACK);
+                        if (!awaitingWriteConfirmation) {
+                            btnApplyChange.setEnabled(true);
+                            btnApplyChange.setTextColor(Color.BLACK);
+                        }
                         txtWarningConfig.setVisibility(View.GONE);
                     } else {
+                        // Pending retries and any unconfirmed set are dropped; the query sent on
+                        // reconnect shows what the device really holds.
+                        stopPendingExchange();
                         btnApplyChange.setEnabled(false);
                         btnApplyChange.setTextColor(Color.LTGRAY);
                         txtWarningConfig.setVisibility(View.VISIBLE);
@@ -124,8 +147,8 @@
         try {
             setContentView(R.layout.ecm_calamp_config);
             loadControls();
-            // Sends the first query at once; there is no retry, so only a later reconnect sends
-            // another.
+            // Sends the first query at once; it is repeated until the device answers or the
+            // attempts run out.
             getValues();
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onCreate");
@@ -160,35 +183,36 @@
         super.onStop();
         try {
             unregisterReceiver(receiverECMEvents);
+            stopPendingExchange();
+        } catch (Exception ex) {
+            ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onStop", false);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void setConfigData() {
+        try {
+            // The miles field is converted to kilometers and times 1000 to whole meters, cast to
+            // int, e.g. 160.9344 km give 160934.
+            int meters = (int)(Utilities.convertMillesToKM(Utilities.tryParseDouble(txtOdometer.getText().toString())) * 1000);
+
+            // Retries of an earlier query stop, and broadcasts are ignored until the read-back
+            // query is sent, so an echo of the set command is not taken as its confirmation.
             queryHandler.removeCallbacks(queryRunnable);
-        } catch (Exception ex) {
-            ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onStop", false);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void setConfigData() {
-        try {
-            ECMService service = ECMService.GetInstance();
-
-            // The slot that holds parameter 3, the odometer; slot 7 when none was read
-            int portIndex = -1;
-            for (Map.Entry<Integer, Integer> slot : ((ECMProcessor) service.readerInfo.ECMProcessor).initialParams.entrySet())
-                if (slot.getValue() == 3) portIndex = slot.getKey();
-
-            int port  = (portIndex < 0 ) ? 7 : portIndex;
-
-            // The miles field is converted to kilometers and times 1000 to whole meters, cast to
-            // int, e.g. 160.9344 km give 160934; the command ends with CR LF.
-            String command = "AT$APP PARAM 2560," + port + "," + ((int)(Utilities.convertMillesToKM(Utilities.tryParseDouble(txtOdometer.getText().toString())) * 1000)) + '\r' + '\n';
-            // With no connected socket nothing is sent, yet the toast is still shown and the
-            // activity still closes.
-            if (service.bluetoothSocket != null && service.bluetoothSocket.isConnected())
-            {
-                service.outputs.write(command.getBytes());
-            }
-            ShowToast(getString(R.string.bt_setting_bluelink_sended), ToastType.Warning);
-            finish();
+            queryHandler.removeCallbacks(confirmRunnable);
+            commandSuccessfully = true;
+            pendingOdometerMeters = meters;
+            writeAttempts = 0;
+
+            // With no connected socket nothing is sent; the screen stays open so the user can
+            // try again once the device is reachable.
+            if (!sendSetCommand()) {
+                ShowToast(getString(R.string.bt_settings_ensure_is_connected), ToastType.Warning);
+                return;
+            }
+            // The "sent" toast and closing the screen wait for the read-back in confirmWrite.
+            awaitingWriteConfirmation = true;
+            setApplyEnabled(false);
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "setConfigData", false);
         }
@@ -197,32 +221,63 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void getValues() {
         try {
-            // Cleared before sending so the reply to this query is accepted by setValues.
+            // Cleared before sending so the reply to this query is accepted by setValues; the
+            // attempt count starts over for each new read.
+            queryHandler.removeCallbacks(queryRunnable);
             commandSuccessfully = false;
+            queryAttempts = 0;
+            sendQuery();
+        } catch (Exception ex) {
+            ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "getValues", false);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void sendQuery() {
+        try {
             if (ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP) {
                 ECMService service = ECMService.GetInstance();
 
-                int portIndex = -1;
-                for (Map.Entry<Integer, Integer> slot : ((ECMProcessor) service.readerInfo.ECMProcessor).initialParams.entrySet())
-                    if (slot.getValue() == 3) portIndex = slot.getKey();
-
-                // Same slot choice as setConfigData, so the query reads the slot that a later set
-                // writes.
-                int port  = (portIndex < 0 ) ? 7 : portIndex;
-
-                // The "?" form asks the device to report parameter 2560 at that slot; the answer
-                // comes back as a RAW_DATA broadcast.
-                String command = "AT$APP PARAM? 2560," + port + '\r' + '\n';
-                if (service.bluetoothSocket != null && service.bluetoothSocket.isConnected()) {
-                    service.outputs.write(command.getBytes());
-                }
+                // The "?" form asks the device to report parameter 2560 at the odometer slot;
+                // the answer comes back as a RAW_DATA broadcast.
+                String command = "AT$APP PARAM? 2560," + resolveOdometerSlot(service) + '\r' + '\n';
+                writeCommand(service, command);
+                // Every attempt counts, even one that found no connected socket, and the check
+                // for a reply is scheduled after each one.
+                queryAttempts++;
+                queryHandler.postDelayed(queryRunnable, QUERY_RETRY_DELAY_MS);
             } else {
                 // Unlike the BLE screen, this toast shows on every call while disconnected.
+                stopPendingExchange();
                 ShowToast(getString(R.string.bt_settings_ensure_is_connected), ToastType.Warning);
             }
         } catch (Exception ex) {
-            ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "getValues", false);
-        }
+            ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "sendQuery", false);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onQueryTimeout() {
+        try {
+            if (commandSuccessfully) return;
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                sendQuery();
+                return;
+            }
+            // The device never answered; an unconfirmed set is given up and the button returns.
+            if (awaitingWriteConfirmation) stopPendingExchange();
+            ShowToast(getString(R.string.bt_settings_ensure_is_connected), ToastType.Warning);
+        } catch (Exception ex) {
+            ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onQueryTimeout", false);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startReadBack() {
+        // The read-back after a set gets the same retry bound as any other query.
+        commandSuccessfully = false;
+        queryAttempts = 0;
+        sendQuery();
     }
 
     public void setValues(String data) {
@@ -238,14 +293,19 @@
                 // broadcast is still checked.
                 if (command == 2560) {
                     commandSuccessfully = true;
+                    queryHandler.removeCallbacks(queryRunnable);
                     HashMap<Integer, String> results = ecmProcessor.parseResult(data);
+                    // Key 3 is preferred and key 0 is the fallback; the values are meters.
+                    int key = results.containsKey(3) ? 3 : (results.containsKey(0) ? 0 : -1);
+                    if (awaitingWriteConfirmation) {
+                        confirmWrite(key >= 0 ? results.get(key) : null);
+                        return;
+                    }
+                    // The meters are converted to miles, and "0.0" is shown when neither key is
+                    // present.
                     String odometer = "0.0";
-                    // Key 3 is preferred and key 0 is the fallback; the values are meters
-                    // converted to miles, and "0.0" is shown when neither key is present.
-                    if (results.containsKey(3)) {
-                        odometer = Utilities.fixPrecision(Utilities.convertMetersToMiles(Utilities.tryParseDouble(results.get(3))));
-                    } else if(results.containsKey(0)){
-                        odometer = Utilities.fixPrecision(Utilities.convertMetersToMiles(Utilities.tryParseDouble(results.get(0))));
+                    if (key >= 0) {
+                        odometer = Utilities.fixPrecision(Utilities.convertMetersToMiles(Utilities.tryParseDouble(results.get(key))));
                     }
                     txtOdometer.setText(odometer);
                 }
@@ -253,6 +313,71 @@
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "getResponse", false);
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void confirmWrite(String reported) throws Exception {
+        // Whole meters are compared, so a reply of 160934 confirms a set of 160934.
+        if (reported != null && Math.round(Utilities.tryParseDouble(reported)) == pendingOdometerMeters) {
+            awaitingWriteConfirmation = false;
+            ShowToast(getString(R.string.bt_setting_bluelink_sended), ToastType.Warning);
+            finish();
+        } else if (writeAttempts < MAX_WRITE_ATTEMPTS && sendSetCommand()) {
+            // The device still holds another value; the set goes out again and broadcasts stay
+            // ignored until the next read-back query.
+            commandSuccessfully = true;
+        } else {
+            stopPendingExchange();
+            if (reported != null) {
+                txtOdometer.setText(Utilities.fixPrecision(Utilities.convertMetersToMiles(Utilities.tryParseDouble(reported))));
+            }
+            ShowToast(getString(R.string.bt_settings_ensure_is_connected), ToastType.Warning);
+        }
+    }
+
+    // Writes the set command for pendingOdometerMeters, ending with CR LF, and schedules its
+    // read-back. Returns false when no connected socket took the command.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean sendSetCommand() throws Exception {
+        ECMService service = ECMService.GetInstance();
+        String command = "AT$APP PARAM 2560," + resolveOdometerSlot(service) + "," + pendingOdometerMeters + '\r' + '\n';
+        if (!writeCommand(service, command)) return false;
+        writeAttempts++;
+        // The device gets time to apply the value before it is read back.
+        queryHandler.postDelayed(confirmRunnable, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean writeCommand(ECMService service, String command) throws Exception {
+        if (service.bluetoothSocket != null && service.bluetoothSocket.isConnected()) {
+            service.outputs.write(command.getBytes());
+            return true;
+        }
+        return false;
+    }
+
+    // The slot that holds parameter 3, the odometer, in the processor's initialParams; slot 7
+    // when none was read. Queries and set commands use the same slot.
+    private int resolveOdometerSlot(ECMService service) {
+        int portIndex = -1;
+        for (Map.Entry<Integer, Integer> slot : ((ECMProcessor) service.readerInfo.ECMProcessor).initialParams.entrySet())
+            if (slot.getValue() == 3) portIndex = slot.getKey();
+        return (portIndex < 0) ? 7 : portIndex;
+    }
+
+    // Cancels scheduled queries and read-backs, drops an unconfirmed set and sets the apply
+    // button from the current connectivity status.
+    private void stopPendingExchange() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.removeCallbacks(confirmRunnable);
+        awaitingWriteConfirmation = false;
+        setApplyEnabled(ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP);
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        btnApplyChange.setEnabled(enabled);
+        btnApplyChange.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
     }
 
     private IntentFilter getIntentFilters() {
